When the game offers to open the wireless settings, the two ways of turning the offer down disagree. The back key closes the game screen, but the Cancel button only removes the dialog and leaves the player on a screen that back would have closed. Make Cancel close the screen too. In the draw request, handshake failure and game over dialogs, the button and the back key already agree, but only because the same reaction is written out twice. Define each such reaction once so the two cannot drift apart. Nothing else about these dialogs should change.

Four dialogs here attach an explicit cancel listener: the wireless settings offer, the draw request, the handshake failure and the game over dialog. In each of them the back key is meant to stand for something the user could also say with a button. The code has no way to express that link. Each button that has a reaction gets its own anonymous click listener and each cancel gets its own anonymous cancel listener, and only careful copying keeps the pair in step.

In the wireless offer the pair is not in step. The negative button is set with android.R.string.cancel and a null listener, while the cancel listener calls context.finish(). On Android a button press in an AlertDialog dismisses the dialog, and dismissing is not cancelling, so the cancel listener never runs for it. A null listener therefore means that nothing happens beyond the dialog going away.

Take a player who sees the offer and does not want to open the settings. Under the present lines, pressing back runs onCancel and the activity finishes. Pressing Cancel runs no code of ours, the dialog disappears and the activity stays. Once both controls are bound to the same reaction, either choice reaches context.finish() and the screen closes. That is the one difference a player can notice.

I have to decide which of the two behaviours is right. The explicit code is the better evidence: somebody wrote a cancel listener whose only statement closes the screen, whereas null is simply what one passes when no reaction comes to mind. The positive path also ends in notifyCanClose() after opening the settings, so leaving is what this dialog leads to in the accepted case as well. Making back harmless instead would strand the player in both cases.

The smallest repair would be a click listener on that Cancel button with one more context.finish() in it. It would work, but it would add another copied pair to a file that already has three, and copying is what allowed this mismatch in the first place. I prefer to remove the reason for copying, since the other dialogs are open to the same slip whenever one half of a pair is touched.

The obstacle is that DialogInterface has two unrelated callback types, OnClickListener with onClick and OnCancelListener with onCancel. Both arguments of onClick go unused in these handlers, and so does the argument of onCancel. A small private abstract class, Answer, can implement both interfaces, make the two callbacks final, and route them to a single give() method. Whatever is written in give() is then the reaction, whichever control triggers it.

Two reactions do not depend on anything passed in, so they can be fields: closeAnswer, which calls notifyCanClose(), and finishAnswer, which calls context.finish(). I keep them apart on purpose. The first goes through the listener, the second closes the activity directly, and the dialogs choose between those routes today. Merging them would change who gets told about the closing, which is no part of this work.

Those fields are initialised before the constructor body assigns context and listener. That is safe, because the anonymous classes read the outer fields only when give() runs, and give() runs only when a user answers a dialog, long after construction. Java accepts a blank final field being read inside an anonymous class body in an initialiser. It would refuse the same thing in a lambda, so the anonymous form is required here and not merely a match for the surrounding style.

The draw request needs a value, so it gets a method, makeDrawAnswer, taking the decision as a boolean. At present the null check on the listener appears three times in that dialog, twice around drawRequestDecision(false) and once around drawRequestDecision(true). With the method it appears once. With a listener present, pressing No reports false today and reports false afterwards, back does the same, and Yes still reports true. With a null listener all three stay silent, as they do now.

The handshake failure dialog uses finishAnswer for its OK button and for cancel, and the game over dialog uses closeAnswer for its negative button and for cancel. Both pairs already behave alike, so the results are the same as before. The button texts and the cancelable setting are not involved in this, and neither is the choice between title and message that follows in the game over dialog.

One thing to rule out is a reaction firing twice now that one object sits in both slots. It does not, because a button press ends in dismiss and never reaches the cancel listener, and back never reaches a click listener. The draw request already relies on this: if a press on Yes also cancelled the dialog, the present code would report true and then false. So each answer is still given exactly once.

Finishing the activity from a button handler is nothing new either. The handshake dialog does it today from its OK button, so the wireless Cancel button joins an established pattern. I considered going through notifyCanClose() there so that the listener would hear about it, but back does not do that now. Using the other route for the button would replace one mismatch with a subtler one.

For callers the surface stays put. ScreenGameActivity creates the builder with itself and its listener and calls onCreateDialog with an id and either null or a Bundle, and GameBuilder constructs it the same way. Neither sees Answer, which is private. What still has to be checked is whether the activity relies on staying open after Cancel on the wireless offer; probably not, since it must already cope with back closing it.

Tests should pin the pairs, not the plumbing. For the wireless offer, both Cancel and back must finish the activity without calling closeConfirmed, while Yes must still open the settings and then confirm the close. For the draw request, No and back must each report false exactly once and Yes must report true exactly once. Handshake OK and back must both finish the activity, and the game over button and back must both reach closeConfirmed. A run of the draw request with a null listener should complete without an exception.

@@ -41,6 +41,22 @@
 	 * May be null, so every callback checks it before use.
 	 */
 	private final DialogsActionsListener listener;
+	/**
+	 * Confirms through the listener that the game can be closed.
+	 */
+	private final Answer closeAnswer = new Answer() {
+		void give() {
+			notifyCanClose();
+		}
+	};
+	/**
+	 * Finishes the screen directly, without telling the listener.
+	 */
+	private final Answer finishAnswer = new Answer() {
+		void give() {
+			context.finish();
+		}
+	};
 
 	public DialogsBuilder(Activity context, DialogsActionsListener listener) {
 		if (context == null) {
@@ -69,6 +85,20 @@
 		return text;
 	}
 
+	/**
+	 * The returned answer passes the given decision on a draw request to the listener, if there
+	 * is one.
+	 */
+	private Answer makeDrawAnswer(final boolean accepted) {
+		return new Answer() {
+			void give() {
+				if (listener != null) {
+					listener.drawRequestDecision(accepted);
+				}
+			}
+		};
+	}
+
 	private void notifyCanClose() {
 		if (this.listener != null) {
 			this.listener.closeConfirmed();
@@ -107,7 +137,7 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 			dialog = builder.setCancelable(true).
 			setMessage(R.string.screen_game_wireless_settings_offer_message).
-			setNegativeButton(android.R.string.cancel, null).
+			setNegativeButton(android.R.string.cancel, this.finishAnswer).
 			setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					//open settings
@@ -115,11 +145,7 @@
 					notifyCanClose();
 				}
 			}).
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					context.finish();
-				}
-			}).
+			setOnCancelListener(this.finishAnswer).
 			create();
 			break;
 		}
@@ -148,27 +174,9 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 			dialog = builder.setCancelable(true).
 			setMessage(makeDrawRequestMessage(args)).
-			setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.drawRequestDecision(false);
-					}
-				}
-			}).
-			setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.drawRequestDecision(true);
-					}
-				}
-			}).
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					if (listener != null) {
-						listener.drawRequestDecision(false);
-					}
-				}
-			}).
+			setNegativeButton(android.R.string.no, makeDrawAnswer(false)).
+			setPositiveButton(android.R.string.yes, makeDrawAnswer(true)).
+			setOnCancelListener(makeDrawAnswer(false)).
 			create();
 			break;
 		}
@@ -201,16 +209,8 @@
 			setCancelable(true).
 			setTitle(R.string.screen_game_dialog_handshake_failed_title).
 			setMessage(message).
-			setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					context.finish();
-				}
-			}).
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					context.finish();
-				}
-			}).
+			setPositiveButton(android.R.string.ok, this.finishAnswer).
+			setOnCancelListener(this.finishAnswer).
 			create();
 			break;
 		}
@@ -233,16 +233,8 @@
 	public void showGameFinishedDialog(final String message, boolean replay) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context).
 		setCancelable(true).
-		setNegativeButton(R.string.screen_game_dialog_game_over_ok_button_title, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				notifyCanClose();
-			}
-		}).
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				notifyCanClose();
-			}
-		});
+		setNegativeButton(R.string.screen_game_dialog_game_over_ok_button_title, this.closeAnswer).
+		setOnCancelListener(this.closeAnswer);
 		if (message == null) {
 			builder.setMessage(R.string.screen_game_dialog_game_over_title);
 		} else {
@@ -289,4 +281,22 @@
 		create();
 	}
 
+	/**
+	 * One answer to a dialog. It serves both as a button listener and as a cancel listener, so a
+	 * single definition covers a button and the back key when they mean the same.
+	 */
+	private abstract static class Answer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		abstract void give();
+
+		public final void onClick(DialogInterface dialog, int which) {
+			give();
+		}
+
+		public final void onCancel(DialogInterface dialog) {
+			give();
+		}
+
+	}//class Answer
+
 }//class DialogsBuilder
